BereichDAO can only hand out the complete list of Bereiche. Any screen that shows the name of one Bereich, such as an opportunity row holding a Bereich ID, has to load the whole table and search it in Java. Screens that need a few Bereiche have to do the same. I want to read a single Bereich by its ID, getting nothing back when that ID has no row. I also want to read a given set of IDs. Both should come back with the description in the current language, and the set in the same order as the full list. The existing full-list call must behave exactly as today.

Today the DAO has one read path. getBereiche() passes the string from getRawQuerySql() to super.get. That query selects ID, LeseZeitstempel, SchreibZeitstempel and the one description column that getLocalizedColumnNameBez() picks for the current language, and it always orders by that column. There is no WHERE clause anywhere in the class. A caller that holds a Bereich ID, for example an opportunity's getBereichId(), can only get at the matching Bereich by reading every row and scanning the list.

Several places in the program create a BereichDAO. These include the two opportunity list adapters, which probably resolve one Bereich per row. A full table read per lookup is wasteful. It also spreads the same search loop into every caller, so the DAO should answer these questions itself.

I want two additions. The first is getBereich(long id), which returns the Bereich with that ID or null. The second is an overload getBereiche(Collection<? extends Number> ids), which returns the matching Bereiche. Both must fill the model exactly as the existing list does, with the ID, the two timestamps and the localized description, so callers can treat the results the same way. The natural way to keep them consistent is to build every query from one place. So getRawQuerySql gains an overload that takes an optional condition. The existing no-argument version just delegates with null.

I could instead filter in Java after calling getBereiche(), but that keeps the full read I want to avoid. I could also write a second, separate SELECT for the single lookup. That would duplicate the column list and the localized ORDER BY, and the two copies would drift the moment one of them changes. One builder with an optional WHERE keeps the column list in one spot. super.get only accepts a finished SQL string, probably with no path for bound arguments. So the condition is built as text. The values in it are numbers formatted by Java through longValue(), which can only produce digits and a leading minus sign.

The new conditions refer to the ID column by name. The class already has a rule, stated in the comment on the Bez constants: the create statement and the lookups use the same constants so they cannot drift apart. Right now ID, LeseZeitstempel and SchreibZeitstempel are bare literals, repeated in getCreateTableSQL and getRawQuerySql. Since I am adding a third and fourth use of "ID", I introduce COLUMN_NAME_ID, COLUMN_NAME_LESE_ZEITSTEMPEL and COLUMN_NAME_SCHREIB_ZEITSTEMPEL. I use them in the create statement, the select and the new conditions. Their values are the same strings as before, so the generated DDL is unchanged. Existing databases are untouched, which matters because CREATE TABLE IF NOT EXISTS would not fix a renamed column anyway.

The builder's output for the existing call must stay identical. Suppose getLocalizedColumnNameBez() returns BereichBez1. Today getBereiche() runs "SELECT ID, LeseZeitstempel, SchreibZeitstempel, BereichBez1 FROM BEREICH ORDER BY BereichBez1". With a null condition, the new builder appends the same pieces in the same order and skips the WHERE part. It then appends " ORDER BY BereichBez1" as before, so the string is the same character for character. getBereiche() itself keeps calling getRawQuerySql() without arguments, so every existing caller gets the same list in the same order.

For getBereich(5) in the same language, the query becomes "SELECT ID, LeseZeitstempel, SchreibZeitstempel, BereichBez1 FROM BEREICH WHERE ID = 5 ORDER BY BereichBez1". The ORDER BY is harmless for one row. ID is declared PRIMARY KEY in the create statement, so at most one row can match, and I return the first element. If super.get gives an empty list, or possibly null, the method returns null, so callers can tell that the ID has no row.

I take the single ID as long rather than int. Callers that hold an int pass it without a cast, and a caller with a long value does not have to narrow it. For the same reason the set variant accepts Collection<? extends Number>. A List<Integer> or a Set<Long> both fit, and each element is written through longValue().

The set variant needs a few edge cases settled. An empty collection would produce "ID IN ()", which is a syntax error in SQLite, and a null one cannot be iterated at all. So in that case I return an empty ArrayList without running a query at all. Null elements inside the collection are skipped. If every element is null, the ID list is empty and the same early return applies. Duplicates are passed through. IN treats them as one, so the result holds each matching Bereich once. IDs without a row simply do not appear. For example, a list of 3, null, 7, 3 produces "... FROM BEREICH WHERE ID IN (3, 7, 3) ORDER BY BereichBez1" and returns at most two Bereiche, sorted by their localized name like the full list.

I put the comma-joining into a small static helper, getIdListSql. It returns null when there is nothing to put in the list, which keeps the empty-case decision in one spot. It uses StringBuffer like the rest of the class. The new public method then only has to check for null and wrap the result in "ID IN (...)". The helper sits at the end of the class, after the column-name overrides, so the public API stays together near the top.

The overload name getBereiche(Collection) does not clash with the no-argument getBereiche(). Existing calls such as mBereichDao.getBereiche() resolve exactly as before. The new imports are ArrayList for the empty result and Collection for the parameter type, both from java.util, which the file already uses for List. Both new methods declare SolrozaDAOException, just like getBereiche(), so callers handle them in the same try blocks.

Two comments need updating. The example in getRawQuerySql has to describe the optional WHERE part. The class comment should mention the lookups by ID. The remark on the Bez constants about the create statement sharing constants with the lookups stays true, and now also covers the ID and timestamp columns. getCreateTableSQL's note about IF NOT EXISTS remains accurate, since the schema text does not change.

A test should pin down several things. getRawQuerySql() must return exactly the old string for a given language. getBereich returns the row for an existing ID and null for a missing one. getBereiche with an empty collection, a null collection and a collection of only nulls returns an empty list without touching the database. A mixed collection with duplicates and unknown IDs returns each existing Bereich once, ordered by the localized description. Switching the language should change both the selected column and the ORDER BY column in the new queries, just as it does for the full list.

@@ -5,11 +5,16 @@
 import de.solroza.advantextab_920.data.model.SolrozaModel;
 import de.solroza.advantextab_920.data.model.Bereich;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DAO for the BEREICH table. Its ten description columns feed LocalizableDAO, which chooses one of
  * them for the current language.
+ * <p>
+ * Besides the full list, single Bereiche and sets of Bereiche can be read by ID. All reads share one
+ * query builder, so every model comes back with the description for the current language.
  */
 public class BereichDAO extends LocalizableDAO {
 
@@ -17,6 +22,9 @@
     public static final String TABLE_NAME = "BEREICH";
 
 	/* Columns */
+    public static final String COLUMN_NAME_ID = "ID";
+    public static final String COLUMN_NAME_LESE_ZEITSTEMPEL = "LeseZeitstempel";
+    public static final String COLUMN_NAME_SCHREIB_ZEITSTEMPEL = "SchreibZeitstempel";
     public static final String COLUMN_NAME_BEZ = "BereichBez";
     /**
      * Bez1 to Bez9 pair one-to-one with the getColumnNameBez1 to getColumnNameBez9 overrides. The
@@ -44,15 +52,40 @@
     }
 
     /**
+     * Returns the Bereich with the given ID, or null if the table holds no such row. The model is
+     * filled like the entries of getBereiche(): ID, the timestamps and the localized description.
+     */
+    public Bereich getBereich(long id) throws SolrozaDAOException {
+        List<Bereich> result = super.get(getRawQuerySql(COLUMN_NAME_ID + " = " + id));
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the Bereiche whose IDs are in the given collection, sorted like getBereiche() by the
+     * localized description. IDs without a row are left out, duplicate IDs yield one entry and null
+     * elements are ignored. A null or empty collection gives an empty list without running a query.
+     */
+    public List<Bereich> getBereiche(Collection<? extends Number> ids) throws SolrozaDAOException {
+        String idList = getIdListSql(ids);
+        if (idList == null) {
+            return new ArrayList<Bereich>();
+        }
+        return super.get(getRawQuerySql(COLUMN_NAME_ID + " IN (" + idList + ")"));
+    }
+
+    /**
      * IF NOT EXISTS leaves an existing table untouched. Columns added later here do not reach
      * tables that already exist.
      */
     public static String getCreateTableSQL() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-				.append("ID").append(" INT PRIMARY KEY NOT NULL, ")
-				.append("LeseZeitstempel").append(" INT,")
-                .append("SchreibZeitstempel").append(" INT,")
+				.append(COLUMN_NAME_ID).append(" INT PRIMARY KEY NOT NULL, ")
+				.append(COLUMN_NAME_LESE_ZEITSTEMPEL).append(" INT,")
+                .append(COLUMN_NAME_SCHREIB_ZEITSTEMPEL).append(" INT,")
                 .append(COLUMN_NAME_BEZ).append(" TEXT,")
                 .append(COLUMN_NAME_BEZ1).append(" TEXT,")
                 .append(COLUMN_NAME_BEZ2).append(" TEXT,")
@@ -82,18 +115,30 @@
 	 * Returns query for all Bereiche
 	 */
     private String getRawQuerySql() {
+        return getRawQuerySql(null);
+    }
+
+    /*
+     * Returns query for the Bereiche matching the given condition, or for all Bereiche if it is null
+     */
+    private String getRawQuerySql(String whereClause) {
         // Reads only the description column for the current language and sorts by it, so the list
         // comes back in alphabetical order of the shown name. Example: if
         // getLocalizedColumnNameBez returns BereichBez1, the query is "SELECT ID, LeseZeitstempel,
-        // SchreibZeitstempel, BereichBez1 FROM BEREICH ORDER BY BereichBez1".
+        // SchreibZeitstempel, BereichBez1 FROM BEREICH ORDER BY BereichBez1". With the condition
+        // "ID = 5" it is "SELECT ID, LeseZeitstempel, SchreibZeitstempel, BereichBez1 FROM BEREICH
+        // WHERE ID = 5 ORDER BY BereichBez1".
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ")
-                .append("ID").append(", ")
-                .append("LeseZeitstempel").append(", ")
-                .append("SchreibZeitstempel").append(", ")
+                .append(COLUMN_NAME_ID).append(", ")
+                .append(COLUMN_NAME_LESE_ZEITSTEMPEL).append(", ")
+                .append(COLUMN_NAME_SCHREIB_ZEITSTEMPEL).append(", ")
                 .append(getLocalizedColumnNameBez())
-                .append(" FROM ").append(TABLE_NAME)
-                .append(" ORDER BY ").append(getLocalizedColumnNameBez());
+                .append(" FROM ").append(TABLE_NAME);
+        if (whereClause != null) {
+            sb.append(" WHERE ").append(whereClause);
+        }
+        sb.append(" ORDER BY ").append(getLocalizedColumnNameBez());
 
         return sb.toString();
     }
@@ -208,4 +253,25 @@
         return COLUMN_NAME_BEZ9;
     }
 
+    /*
+     * Returns the IDs as a comma separated list for an IN condition, skipping null elements.
+     * Returns null if the collection is null or holds no usable ID, since "IN ()" is not valid SQL.
+     */
+    private static String getIdListSql(Collection<? extends Number> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Number id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id.longValue());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
